The foreground update and the background update are two nearly identical copies of the whole download-and-import routine: the same fetch, the same parser hardening, the same eight section loops and the same cleanup. They are meant to differ in only two ways. The foreground run posts notifications and skips the import when the stored version matches, and the background run does neither. Any fix to the feed handling has to be made twice, and the copies can quietly drift apart. Both entry points should share one routine while keeping exactly the behaviour they have today.

Today getdbupdate and bgupdate each start a new thread whose run method holds the full routine. It tries to take the running flag with compareAndSet and disables MainActivity's update button. It then reads the feed URL from the "dbver" preferences, opens an HttpURLConnection and, on a 200 response, parses the whole document. It pulls out the catmaster2, CompanyCat2, cLevel2, md, properties, langlist, bilingual_cn, countrylist and transword sections and writes eight tables in one transaction. After that it commits the staged preference values, restores the button, clears the flag and finally hands the stored version to MainActivity.updatetime. All of this appears twice, line for line.

Reading the two copies side by side, the real differences are few. getdbupdate posts the "Updating database..." notice before parsing and the "Update completed." notice afterwards. It also compares the stored update, time and version values against each properties element and sets continueupdate to false when all three match. bgupdate has neither feature. Its only other distinctive behaviour is two log lines: "bgupdate init" is written before the flag is tried, and "bgupdate done" is written only by the thread that won the flag, after updatetime. The way bgupdate builds its editor, calling edit on a fresh getSharedPreferences result, is equivalent to calling prefs.edit on the same preferences. Everything else is identical, down to the external-entity features set on the DocumentBuilderFactory.

That duplication is the weakness. A change to how a section is read, such as the getFirstChild reads that abort the transaction on an empty element, has to be mirrored by hand in the other copy. A fix applied to only one copy would make the background and foreground imports behave differently with no visible sign. The XML hardening block is the clearest case: it only protects both paths because someone remembered to write it twice.

My plan is one private static method, runupdate, that takes a boolean foreground and runs the whole routine on the calling thread. getdbupdate keeps its public signature and starts a thread that calls runupdate(true). bgupdate keeps its signature as well, logs "bgupdate init", and starts a thread that calls runupdate(false). The body of runupdate is the current getdbupdate body, with three guards added on foreground: one around the progress notice, one around the completion notice, and one folded into the version comparison.

The version guard goes into the condition itself, as foreground && followed by the existing three-way comparison. With foreground false the short circuit sends every properties element to the else branch, so continueupdate becomes true, exactly as bgupdate behaves now. The editor is still created and the update, time, version and lastupdate values are still staged in both modes. The commit still happens only after the transaction block has finished, so a failed background import keeps the previous version values, just as it does today.

runupdate returns a boolean. It is true when the call won the running flag and went through the routine, and false when another import held the flag and nothing was touched. The only consumer of that value is bgupdate, which needs it to log "bgupdate done" only when it actually ran. Without the return value I would have to keep a second compareAndSet in the wrapper or move the log line into runupdate behind another foreground check. The return value is the smaller and clearer option. getdbupdate simply ignores it.

I considered folding bgupdate into getdbupdate by adding a boolean overload of the public method. That would add a public entry point nobody calls. It would also still leave the thread creation tied to the shared body, and bgupdate's "init" log has to run on the new thread before the flag is tried. Keeping both public methods as thin thread starters leaves their callers untouched. The receiver builds an intent for MyService, onHandleIntent dispatches on the action to one of the two methods, and the Robolectric harness builds the service with an intent, so none of them sees any difference.

The concurrency contract stays the same. Each wrapper starts its own thread outside the IntentService queue. Both land in runupdate, where the single compareAndSet on the shared running flag decides which one proceeds. The loser returns false immediately without touching the button or the flag. The winner restores the button in the outer finally and clears the flag afterwards, as both copies do now. The static context, mNotificationManager, mBuilder and controller fields are still read at run time, so a call before any intent has been handled would still find them null, exactly as the field comment says.

Here is one example. Suppose the preferences hold update "A", time "10:00" and version "ver. 12", and the feed's single properties element carries update A, time 10:00 and version 12. Today getdbupdate sets continueupdate false, skips the transaction, commits the staged values with a new lastupdate and posts "Update completed.", while bgupdate inserts every section again and posts nothing. After the change, runupdate(true) takes the first path and runupdate(false) takes the second, with the same outcomes.

A second example is a bgupdate call that arrives while a getdbupdate import is still downloading. Today the background thread logs "bgupdate init", loses compareAndSet and ends without logging "bgupdate done". After the change the wrapper logs "bgupdate init", runupdate(false) loses the flag and returns false, and the wrapper skips the "done" line. The log output is identical.

The comments inside the shared body need small corrections. The header comment on getdbupdate now points at the flag inside runupdate. The comment that described the losing "thread" ending now says the call returns. The version-skip comment now says the skip applies only in the foreground. The remaining comments describe the foreground notices as before, and they stay true because those notices are now posted only when foreground is set. The javadoc that described bgupdate as the same import without notifications or version comparison stays on bgupdate, since that is still what it does.

One edge case is the UnknownHostException branch. Both copies call MainActivity.showt with the same offline message, and the shared body keeps that call unguarded, so the background path still shows it. The generic catch still only logs. On the background path no progress notice is ever posted, so nothing can be left stuck on "Updating database...", which matches today's behaviour.

A test should pin the split in behaviour. With stored values matching the feed, the foreground path must leave the tables unchanged while the background path inserts rows. Notifications must be posted only on the foreground path. A second call made while the flag is held must return false and leave the button and the flag alone. It is also worth checking that lastupdate is committed in both modes after a successful fetch and left unchanged when parsing fails.

@@ -93,11 +93,43 @@
    
     public static void getdbupdate(){
     	// Each call starts its own thread outside the IntentService queue, so two calls can
-    	// overlap and are settled by the running flag.
+    	// overlap and are settled by the running flag inside runupdate.
     	new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// If another import holds the flag, this thread ends without touching the button
+				runupdate(true);
+			}
+    	}).start();
+    }
+    
+    /**
+     * Same download and import as getdbupdate, but with no notifications and no version
+     * comparison, so every successful fetch inserts all sections again.
+     */
+    public static void bgupdate(){
+    	new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Log.i("emplog", "bgupdate init");
+				// Shares the running flag with getdbupdate, so a background run is dropped while a
+				// foreground import is in progress, and the other way round. "bgupdate done" is
+				// logged only when this call acquired the flag; a dropped call logs just the init
+				// line.
+				if(runupdate(false))
+					Log.i("emplog", "bgupdate done");
+			}
+    	}).start();
+    }
+    
+    /**
+     * Downloads and imports the feed on the calling thread. With foreground true, the progress
+     * and completion notifications are posted and the import is skipped when the stored version
+     * matches the download; with foreground false, neither happens and every successful fetch is
+     * imported. Returns true when this call held the running flag and went through the update,
+     * false when another import was already running and nothing was touched.
+     */
+    private static boolean runupdate(boolean foreground){
+				// If another import holds the flag, this call returns without touching the button
 				// or the flag, leaving the running import to finish and reset it.
 				if(running.compareAndSet(false, true)){
     				// The button is disabled only when MainActivity.updatebtn is set; the outer
@@ -127,14 +159,17 @@
 					        // writes; the finally blocks still disconnect and re-enable the
 					        // button.
 					        if (response == HttpURLConnection.HTTP_OK) {
-					        	mBuilder.setSmallIcon(R.drawable.refresh)
-								    .setContentTitle("Callmate")
-								    .setContentText("Updating database...");
-								NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-								mBuilder.setStyle(inboxStyle);
-								// Notification id 0 is reused, so the completion notice below
-								// replaces this progress notice.
-								mNotificationManager.notify(0, mBuilder.build());
+					        	// Only the foreground run posts notifications.
+					        	if(foreground){
+					        		mBuilder.setSmallIcon(R.drawable.refresh)
+									    .setContentTitle("Callmate")
+									    .setContentText("Updating database...");
+									NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+									mBuilder.setStyle(inboxStyle);
+									// Notification id 0 is reused, so the completion notice below
+									// replaces this progress notice.
+									mNotificationManager.notify(0, mBuilder.build());
+					        	}
 					            in = httpConn.getInputStream();
 					            
 					            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -205,8 +240,9 @@
 					      			  // A fresh editor for each element; editors from earlier
 					      			  // iterations are dropped without being committed.
 					      			  editor = prefs.edit();
-					      			  // skip the import when the stored database version matches the downloaded one
-					      			  if(prefs.getString("update", "no").equals(update.getFirstChild().getNodeValue())&&prefs.getString("time", "no").equals(time.getTextContent())&&prefs.getString("version", "no").equals("ver. "+version.getTextContent()))
+					      			  // in the foreground, skip the import when the stored database version matches the
+					      			  // downloaded one; the background run always imports
+					      			  if(foreground&&prefs.getString("update", "no").equals(update.getFirstChild().getNodeValue())&&prefs.getString("time", "no").equals(time.getTextContent())&&prefs.getString("version", "no").equals("ver. "+version.getTextContent()))
 					      				continueupdate = false;
 					      			  else
 					      				continueupdate = true;
@@ -379,14 +415,16 @@
 					      	    // editor stays null when the feed has no properties element.
 					      	    if(editor != null)
 					      	    	editor.commit();
-					            // Shown after both a full import and a skipped one, because it
-					            // follows the continueupdate block.
-					            mBuilder.setSmallIcon(R.drawable.done)
-							    .setContentTitle("Callmate")
-							    .setContentText("Update completed.");
-					            NotificationCompat.InboxStyle inboxStyle2 = new NotificationCompat.InboxStyle();
-								mBuilder.setStyle(inboxStyle2);
-								mNotificationManager.notify(0, mBuilder.build());
+					            // Shown in the foreground after both a full import and a skipped
+					            // one, because it follows the continueupdate block.
+					            if(foreground){
+					            	mBuilder.setSmallIcon(R.drawable.done)
+								    .setContentTitle("Callmate")
+								    .setContentText("Update completed.");
+					            	NotificationCompat.InboxStyle inboxStyle2 = new NotificationCompat.InboxStyle();
+									mBuilder.setStyle(inboxStyle2);
+									mNotificationManager.notify(0, mBuilder.build());
+					            }
 					        }
 				        } catch (UnknownHostException e) {
 				        	// Host resolution fails before the progress notice is posted, so the
@@ -428,270 +466,8 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+						return true;
 			      }
-			}
-    	}).start();
-    }
-    
-    /**
-     * Same download and import as getdbupdate, but with no notifications and no version
-     * comparison, so every successful fetch inserts all sections again.
-     */
-    public static void bgupdate(){
-    	new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Log.i("emplog", "bgupdate init");
-				// Shares the running flag with getdbupdate, so a background run is dropped while a
-				// foreground import is in progress, and the other way round.
-				if(running.compareAndSet(false, true)){
-    				if(MainActivity.updatebtn!=null)
-	    				MainActivity.updatebutton(false);
-    				try{
-						InputStream in = null;
-						boolean continueupdate = true;
-						SharedPreferences.Editor editor = null;
-				        int response = -1;
-				        URL url = null;
-				        URLConnection conn = null;
-				        try {
-							url = new URL(context.getSharedPreferences("dbver", MODE_PRIVATE).getString("url", "http://hkjunkcall.com/dl.asp?rf=HKG.XML&key=YOUR_API_KEY"));
-					        conn = url.openConnection();
-					        HttpURLConnection httpConn = (HttpURLConnection) conn;
-					        response = httpConn.getResponseCode();                 
-					        // Unlike getdbupdate, no progress or completion notification is posted
-					        // on this path.
-					        if (response == HttpURLConnection.HTTP_OK) {
-					            in = httpConn.getInputStream();
-					            
-					            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					            // keep the downloaded XML from pulling in external entities
-					            try {
-					            	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					            	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					            } catch (ParserConfigurationException e) {
-					            	// feature not supported by this parser
-					            }
-					      	    DocumentBuilder db = dbf.newDocumentBuilder(); 
-					      	    Document doc = db.parse(in);
-					      	    Element docEle = doc.getDocumentElement();
-					      	    
-					      	    NodeList catnl = docEle.getElementsByTagName("catmaster2");   
-					      	    Element catlist =  (Element)catnl.item(0);
-					      	    NodeList catnl2 = catlist.getElementsByTagName("record");
-					      	    
-					      	    NodeList comcatnl =docEle.getElementsByTagName("CompanyCat2");   
-					      	    Element comcatlist =  (Element)comcatnl.item(0);
-					      	    NodeList comcatnl2 = comcatlist.getElementsByTagName("record");
-					      	    
-					      	    NodeList clevelnl =docEle.getElementsByTagName("cLevel2");   
-					      	    Element cclist =  (Element)clevelnl.item(0);
-					      	    NodeList clevelnl2 = cclist.getElementsByTagName("record");
-					      	    
-					      	    NodeList mdnl = docEle.getElementsByTagName("md"); 
-					      	    Element mdlist = (Element)mdnl.item(0);
-					      	    NodeList mdnl2 = mdlist.getElementsByTagName("rc");
-					      	    
-					      	    NodeList pronl = docEle.getElementsByTagName("properties");
-					      	    
-					      	    NodeList langlist = docEle.getElementsByTagName("langlist");
-					      	    Element llanglist = (Element)langlist.item(0);
-					      	    NodeList langlist2 = llanglist.getElementsByTagName("record");
-					      	  
-					      	    NodeList billist = docEle.getElementsByTagName("bilingual_cn");     
-					      	    Element blist =  (Element)billist.item(0);
-					      	    NodeList billist2 = blist.getElementsByTagName("record");
-					      	    
-					      	    NodeList clist = docEle.getElementsByTagName("countrylist");     
-					      	    Element coclist =  (Element)clist.item(0);
-					      	    NodeList clist2 = coclist.getElementsByTagName("record");
-					      	    
-					      	    NodeList tranlist = docEle.getElementsByTagName("transword");   
-					      	    Element tlist =  (Element)tranlist.item(0);
-					      	    NodeList tranlist2 = tlist.getElementsByTagName("record");
-
-					      	  if (pronl != null && pronl.getLength() > 0) {
-					      		  for(int i = 0 ; i < pronl.getLength();i++) {
-					      			  Element entry = (Element)pronl.item(i);
-					      			  Element update = (Element)entry.getElementsByTagName("update").item(0);
-					      			  Element time = (Element)entry.getElementsByTagName("time").item(0);
-					      			  Element version = (Element)entry.getElementsByTagName("version").item(0);
-					      			  Calendar c = Calendar.getInstance();
-					    			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					    			  String strDate = sdf.format(c.getTime());
-					      			  // Preferences are overwritten without comparing them to the
-					      			  // stored values; with several properties elements only the
-					      			  // last editor is committed.
-					      			  editor = context.getSharedPreferences("dbver", MODE_PRIVATE).edit();
-					      			  editor.putString("update", update.getFirstChild().getNodeValue());
-					      			  editor.putString("time", time.getTextContent());
-					      			  editor.putString("version", "ver. "+version.getTextContent());
-					      			  editor.putString("lastupdate", strDate);
-					      		  }
-					      	    }
-					      	  // Always true here, since nothing in this method changes
-					      	  // continueupdate.
-					      	  if(continueupdate){
-						      	    SQLiteDatabase  database = controller.getWritableDatabase();
-						      	    database.beginTransaction();
-						      	    try{
-		        			      	if (catnl2 != null && catnl2.getLength() > 0) {
-		        			      		for(int i = 0 ; i < catnl2.getLength();i++) {
-		        			      			Element entry = (Element)catnl2.item(i);
-		        			      			Element cname = (Element)entry.getElementsByTagName("name").item(0);
-		        			      			Element cdesc = (Element)entry.getElementsByTagName("desc").item(0);
-		        			      			ContentValues values = new ContentValues();
-		        			      			values.put("catid", entry.getAttribute("id") );
-		        			      			values.put("name", cname.getFirstChild().getNodeValue());
-		        			      			values.put("desc", cdesc.getTextContent());
-		        			      			database.insert("catmaster2", null, values);
-		        			      		}
-		        			      	}
-			      	    
-				        			if (comcatnl2 != null && comcatnl2.getLength() > 0) {
-				        				for(int i = 0 ; i < comcatnl2.getLength();i++) {
-		        			      			Element entry = (Element)comcatnl2.item(i);
-		        			      			Element cname = (Element)entry.getElementsByTagName("name").item(0);
-		        			      			Element cdesc = (Element)entry.getElementsByTagName("desc").item(0);
-		        			      			ContentValues values = new ContentValues();
-		        			      			values.put("comcatid", entry.getAttribute("id") );
-		        			      			values.put("name", cname.getFirstChild().getNodeValue());
-		        			      			values.put("desc", cdesc.getTextContent());
-		        			      			database.insert("companycat2", null, values);
-		        			      		}
-			        			   }//companycat2 for
-			      	     
-				        			if (clevelnl2 != null && clevelnl2.getLength() > 0) {
-	        			      		for(int i = 0 ; i < clevelnl2.getLength();i++) {
-	        			      			Element entry = (Element)clevelnl2.item(i);
-	        			      			Element cname = (Element)entry.getElementsByTagName("name").item(0);
-	        			      			Element cdesc = (Element)entry.getElementsByTagName("desc").item(0);
-	        			      			ContentValues values = new ContentValues();
-	        			      			values.put("cid", entry.getAttribute("id") );
-	        			      			values.put("name", cname.getFirstChild().getNodeValue());
-	        			      			values.put("desc", cdesc.getTextContent());
-	        			      			database.insert("clevel2", null, values);
-	        			      		}
-	       			     	  }//cleveL2 for
-				        	
-				        	if (mdnl2 != null && mdnl2.getLength() > 0) {
-	        			      		for(int i = 0 ; i < mdnl2.getLength();i++) {
-	        			      			Element entry = (Element)mdnl2.item(i);
-	        			      			Element cn = (Element)entry.getElementsByTagName("cn").item(0);
-	        			      			Element pn = (Element)entry.getElementsByTagName("pn").item(0);
-	        			      			Element cat = (Element)entry.getElementsByTagName("cat").item(0);
-	        			      			Element ud = (Element)entry.getElementsByTagName("ud").item(0);
-	        			      			Element lvl = (Element)entry.getElementsByTagName("lvl").item(0);
-	        			      			Element ccat = (Element)entry.getElementsByTagName("ccat").item(0);
-	        			      			Element ds = (Element)entry.getElementsByTagName("ds").item(0);
-	        			      			
-	        			      			ContentValues values = new ContentValues();
-	        			      			values.put("rcid", entry.getAttribute("id") );
-	        			      			values.put("cn", cn.getFirstChild().getNodeValue());
-	        			      			values.put("pn", pn.getTextContent());
-	        			      			values.put("cat", cat.getTextContent());
-	        			      			values.put("ud", ud.getTextContent());
-	        			      			values.put("lvl", lvl.getTextContent());
-	        			      			values.put("ccat", ccat.getTextContent());
-	        			      			values.put("ds",ds.getTextContent());
-	        			      			database.insert("rclist", null, values);
-	        			      		}
-	       			     	  }//md2 for
-				        	
-				        	if (langlist2 != null && langlist2.getLength() > 0) {
-	        			      		for(int i = 0 ; i < langlist2.getLength();i++) {
-	        			      			Element entry = (Element)langlist2.item(i);
-	        			      			Element cname = (Element)entry.getElementsByTagName("name").item(0);
-	        			      			ContentValues values = new ContentValues();
-	        			      			values.put("lid", entry.getAttribute("id") );
-	        			      			values.put("name", cname.getFirstChild().getNodeValue());
-	        			      			database.insert("langlist", null, values);
-	        			      		}
-	       			     	  }//langlist2 for
-				        	
-				        	if (billist2 != null && billist2.getLength() > 0) {
-	        			      		for(int i = 0 ; i < billist2.getLength();i++) {
-	        			      			Element entry = (Element)billist2.item(i);
-	        			      			Element cname = (Element)entry.getElementsByTagName("name").item(0);
-	        			      			ContentValues values = new ContentValues();
-	        			      			values.put("bid", entry.getAttribute("id") );
-	        			      			values.put("name", cname.getFirstChild().getNodeValue());
-	        			      			database.insert("bilingual", null, values);
-	        			      		}
-	       			     	  }//billlist2 for
-				        	
-				        	if (clist2 != null && clist2.getLength() > 0) {
-	        			      		for(int i = 0 ; i < clist2.getLength();i++) {
-	        			      			Element entry = (Element)clist2.item(i);
-	        			      			Element cname = (Element)entry.getElementsByTagName("name").item(0);
-	        			      			ContentValues values = new ContentValues();
-	        			      			values.put("cid", entry.getAttribute("id") );
-	        			      			values.put("name",cname.getFirstChild().getNodeValue() );
-	        			      			database.insert("countrylist", null, values);
-	        			      		}
-	       			     	  }//countrylist2 for
-				        	
-				        	
-				        	if (tranlist2 != null && tranlist2.getLength() > 0) {
-	        			      		for(int i = 0 ; i < tranlist2.getLength();i++) {
-	        			      			Element entry = (Element)tranlist2.item(i);
-	        			      			Element cwords = (Element)entry.getElementsByTagName("words").item(0);
-	        			      			Element ccat = (Element)entry.getElementsByTagName("ccat").item(0);
-	        			      			Element fq = (Element)entry.getElementsByTagName("fq").item(0);
-	        			      			
-	        			      			ContentValues values = new ContentValues();
-	        			      			values.put("words", cwords.getFirstChild().getNodeValue());
-	        			      			values.put("ccat", ccat.getFirstChild().getNodeValue());
-	        			      			values.put("fq", fq.getFirstChild().getNodeValue());
-	        			      			database.insert("transword", null, values);
-	        			      		}
-	       			     	  }//transword for
-				        	
-				        			database.setTransactionSuccessful();  
-					      	    }finally{
-				        			database.endTransaction();
-				        			database.close();
-					      	    }
-					      	    }//if(continueupdate)------------------------------
-					      	    // Committed only after the transaction block finished, so a failed
-					      	    // import keeps the previous version values.
-					      	    if(editor != null)
-					      	    	editor.commit();
-					        }//if response HTTP OK ---------------------------------
-				        } catch (UnknownHostException e) {
-				        	e.printStackTrace();
-				        	// The same offline message as getdbupdate, likewise shown without any
-				        	// notification.
-				        	MainActivity.showt("Callmate update error. Please connect to internet.",context);
-						 }catch(Exception e){
-					 			e.printStackTrace();
-					 		}finally{
-					 			if(conn != null)
-				 				((HttpURLConnection) conn).disconnect();
-					 		}
-    				}finally{
-					 			if(MainActivity.updatebtn!=null)
-				 				MainActivity.updatebutton(true);//update db button available
-					 			Log.i("emploghjdfs", "start yet3");
-					 		}
-				        
-				        // Released after the button is re-enabled, as in getdbupdate.
-				        running.set(false);
-				        
-				        try{
-							if(MainActivity.dbvertxt!=null){
-								SharedPreferences prefs = context.getSharedPreferences("dbver", MODE_PRIVATE);	
-								MainActivity.updatetime("Database version: "+ prefs.getString("update", "")+ " "+prefs.getString("version", ""),prefs.getString("lastupdate", "-"));
-							}
-							
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-				        // Logged only by the thread that acquired the flag; a dropped call logs
-				        // just the init line.
-				        Log.i("emplog", "bgupdate done");
-			      }
-			}
-    	}).start();
+				return false;
     }
 }
